The row's action menu always offers the playback entry as if it were usable. For devices that playback does not support, tapping it only dismisses the menu and shows a "not supported" toast. The menu should show up front that playback is unavailable for such a device: the entry dimmed and not reacting to taps, just as the live-video entry is disabled while a launch is pending.

Playback decides whether a device can be played back only after the user has tapped the menu entry. It looks up the device by the position stored in the row's ViewHolder. It refuses a device with a non-blank UID when getDeviceInfo() contains "+Tutk", or when the UID is 20 characters long and contains a dot, and shows IDS_NOT_SUPPORT. showPopupWindow already greys out ll_video_play through setEnabled when FgMyDev.isClickToVideoPlay is set. It does nothing similar for ll_playback, even though whether playback is supported is known before the menu opens. So the menu promises an action it then refuses.

I want one source of truth for the rule. I pull the two UID checks out of Playback into a small private isPlaybackSupported(EyeDeviceInfo). Playback keeps its toast and early return, now behind a single call. showPopupWindow calls the same method while it builds the menu. It reads the row's ViewHolder from the view tag, as the edit and delete listeners do, and fetches the device list from EyeDeviceManager, loading the store first if needed. It then sets ll_playback enabled or disabled, with alpha 0.5 when disabled, because setEnabled on a LinearLayout does not change how its children look. A disabled clickable view swallows the tap without running its OnClickListener, which is what already happens to ll_video_play. I could instead hide the entry, but that would shift the menu's layout against the fixed showAsDropDown offsets, so disabling is the safer choice.

There are some edge cases. If the tag has no holder, or mPos falls outside the manager's list, I leave the entry as it is today. The click-time check in Playback stays as the final guard, because the row could in principle be rebound between opening the menu and tapping. The helper is also now evaluated each time the menu opens. So I add a null check on getDeviceInfo() before calling contains, so that a device with a UID but no info string cannot crash the menu. One side effect reaches Playback: such a device used to throw there, and now it passes the "+Tutk" test and only the 20-character-with-dot rule can refuse it. Nothing outside the adapter changes; FgMyDev still constructs it with the same arguments.

Take a device whose UID is "ABCDEFGHIJ.123456789", which is 20 characters with a dot. Today the menu shows playback as normal, and a tap dismisses the menu and shows IDS_NOT_SUPPORT. With the new lines, the entry is drawn at half alpha and ignores the tap. A device with an empty UID passes both checks and gets the entry enabled at full alpha, as today. The same holds for a UID such as "XYZ1234" whose device info lacks "+Tutk".

A test should open the menu for three devices: one with "+Tutk" in its info, one with a 20-character dotted UID, and one with a plain UID. It should assert that ll_playback is disabled for the first two and enabled for the third. It should also assert that calling Playback directly for a refused device still shows the toast and does not start NewSearchPage.

@@ -733,6 +733,21 @@
 			ll_video_play.setEnabled(true);
 		}else{
 			ll_video_play.setEnabled(false);
+		}
+		// The playback entry is disabled up front for devices that Playback would refuse, so the
+		// menu no longer offers an action that can only end in a toast.
+		ViewHolder menuHolder = (ViewHolder) view.getTag();
+		if (menuHolder != null) {
+			EyeDeviceManager menuMgr = EyeDeviceManager.getInstance();
+			if (!menuMgr.isLoaded()) {
+				menuMgr.loadStoreAll();
+			}
+			LinkedList<EyeDeviceInfo> menuDevices = menuMgr.findAllAtList();
+			if (menuHolder.mPos >= 0 && menuHolder.mPos < menuDevices.size()) {
+				boolean playbackSupported = isPlaybackSupported(menuDevices.get(menuHolder.mPos));
+				ll_playback.setEnabled(playbackSupported);
+				ll_playback.setAlpha(playbackSupported ? 1.0f : 0.5f);
+			}
 		}
 		ll_editor.setOnClickListener(new View.OnClickListener() {
 			
@@ -938,6 +953,20 @@
 		mContext.startActivity(intent);
 	}
 	/**
+	 * Tells whether Playback accepts this device: a non-blank UID is refused when the device info
+	 * contains "+Tutk", or when the UID is 20 characters long and contains a dot.
+	 */
+	private boolean isPlaybackSupported(EyeDeviceInfo deviceinfo){
+		String UID=deviceinfo.getUID();
+		if(UID!=null&&!UID.trim().equals("")&&deviceinfo.getDeviceInfo()!=null&&deviceinfo.getDeviceInfo().contains("+Tutk")){
+			return false;
+		}
+		if(UID!=null&&!UID.trim().equals("")&&UID.length()==20&&UID.indexOf(".")!=-1){
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Everything runs only when the view carries a holder. A device with a non-blank UID is
 	 * refused when its device info contains "+Tutk", or when the UID is 20 characters long and
 	 * contains a dot.
@@ -954,16 +983,9 @@
 		}
 		LinkedList<EyeDeviceInfo> devices = deviceMgr.findAllAtList();
 		final EyeDeviceInfo deviceinfo1 = devices.get(position);
-		if(deviceinfo1!=null){
-			String UID=deviceinfo1.getUID();
-			if(UID!=null&&!UID.trim().equals("")&&deviceinfo1.getDeviceInfo().contains("+Tutk")){
-				Toast.makeText(mContext,mContext.getString(R.string.IDS_NOT_SUPPORT), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(UID!=null&&!UID.trim().equals("")&&UID.length()==20&&UID.indexOf(".")!=-1){
-				Toast.makeText(mContext,mContext.getString(R.string.IDS_NOT_SUPPORT), Toast.LENGTH_SHORT).show();
-				return;
-			}
+		if(deviceinfo1!=null&&!isPlaybackSupported(deviceinfo1)){
+			Toast.makeText(mContext,mContext.getString(R.string.IDS_NOT_SUPPORT), Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Sets the launch flag, as videoPlay does, before opening NewSearchPage for the device
 		// name.
